The full-duplex switch logic on the advanced dialogue page is hard to follow. A single change listener serves both user toggles and device reports, and two negatively phrased flags, reset in different places, tell them apart. Please simplify it so the listener deals only with user toggles and the rule for ignoring the first report after a toggle reads directly. Publishing, the offline message and switch reversal, the 100 ms delayed query and the handling of reports must behave as they do now. Diagnostic log lines for the switch may differ slightly.

The switch on this page changes for two reasons. The user flips it, in which case the new value has to go out over MQTT, or the device reports a state and setFullDuplexState writes it into the switch, in which case nothing may go out. Today both paths land in the same onCheckedChanged, and that method has to work out afterwards which of the two it is looking at.

It does so with mCanSendComandCmd. setFullDuplexState sets it to false just before calling setEndSwitchChecked, and the listener's else branch sets it back to true. The flag is therefore a message passed from one method to another, and it is only correct if the listener runs exactly once for each write. If a write ever failed to reach the listener, the flag would stay false and the next real toggle would be absorbed without a publish. I have no reason to think that happens in practice, but a reader has to prove it does not.

The second flag, mNeedRefreshSwithBUtton, makes the first report after a toggle count for nothing. Its condition is joined to the comparison of the switch value, so the else branch covers two different situations: the value already matches, or a toggle is pending. In the first situation with no toggle pending, setting the flag to true does nothing at all. Both flags are also phrased so that false is the interesting value, which makes each condition harder to read than the rule behind it.

The listener itself tests mCanSendComandCmd twice, once together with the offline check and once around the publish. Once the listener only ever hears about changes that did not come from a report, both tests disappear and what remains is a plain sequence: if the device is offline, undo and return; otherwise publish, schedule the query and remember to skip one report.

To get there I take the listener off the switch while setFullDuplexState writes a reported value, and put it back straight after. That needs the listener in a field, mUserToggleListener, so the same instance can be attached in initView and reattached later. The field only forwards to a private method, handleUserToggle, which keeps the long body out of both the field section and initView.

The obvious alternative is to keep a flag but set and clear it around the setEndSwitchChecked call. That would also be local to one method, but the listener would still need a branch for changes it has no interest in. Detaching says the same thing with no state left over between calls. I also considered buttonView.isPressed() as a test for a user action, but that would change what happens for changes made by accessibility services or by restored view state, so I leave it alone.

For the other flag I invert the meaning and name it for what it does: mIgnoreNextReport is false at the start and becomes true after a publish. setFullDuplexState checks it first, clears it and returns. Only then does it compare the switch with the report. This is the same truth table as before. With a toggle pending, any report is dropped and the pending state ends, whether or not the value matches. With nothing pending, a differing report is written and a matching one changes nothing.

Take a switch that is off, with no toggle pending, and a report of true. Under the present lines mCanSendComandCmd becomes false, the switch turns on, the listener enters its else branch and sets the flag back to true, and nothing is published. Under the new lines mIgnoreNextReport is false, the values differ, the listener is removed, the switch turns on and the listener returns. Nothing is published either way, and the next toggle is sent as usual.

Now take a connected device and a user turning the switch on. Both versions publish true, post the query with a delay of 100 ms and arm the skip. If a late report of false then arrives, the present code fails the mNeedRefreshSwithBUtton half of the condition and sets that flag to true; the new code clears mIgnoreNextReport and returns. The switch stays on in both. A second report of false is then written to the switch in both, without a publish.

The offline path needs care because it also changes the switch from code. I keep buttonView.setChecked(!isChecked) exactly as it is, with its comments, and do not route it through the detaching write. A standard CompoundButton does not notify its listener again while it is already inside a notification, so the reversal does not loop today and will not afterwards. The toast still appears, nothing is published and no report is skipped, because the method returns before the flag is set.

The detaching approach rests on setEndSwitchChecked changing the switch before it returns. If it posted the change for later, the listener would be back in place by then and the report would be published. It is most likely a thin wrapper over the button's setChecked, but that still has to be checked in SettingsItemLayout before this goes in. Calls to setFullDuplexState probably all arrive on the main thread, as any code that touches the switch must.

From outside, setFullDuplexState keeps its signature and visibility. VoiceSettingActivity tests whether its current fragment is an AdvanceDialogueFragment, and presumably passes the queried state on from there; that continues to work unchanged. The one thing that differs is diagnostic: the onCheckedChanged log line no longer prints the removed flag, so it prints the new switch value instead, and it no longer appears for writes made by a report. Those writes still have their own setFullDuplexState line, so the log loses no information about them.

Two small repetitions sit in the same lines. The "MqttManager" log tag is typed out in every switch message except the offline warning, and the 100 ms delay is a bare literal explained by a comment next to it. I give both a constant beside TAG, since I am touching each of those statements anyway. The class comment, which speaks of two flags, and the example above setFullDuplexState, which walks through the old else branch, both become false and have to be rewritten to match.

A test should drive setFullDuplexState and the switch together. It should pin that a differing report changes the switch without a call to publishFullDuplexSwitch, and that a toggle directly after such a report publishes once, which shows the listener is back. It should also pin that the first report after a toggle is ignored even when it differs while the second is applied, and that an offline toggle returns the switch to its earlier position without arming the skip, so the next differing report takes effect at once.

@@ -2,9 +2,9 @@
  * Voice settings page that shows a help web page and a full-duplex switch. When the user flips the
  * switch, the fragment publishes the new value over MQTT and, 100 ms later, asks the host
  * VoiceSettingActivity to query the state. setFullDuplexState pushes a reported state back into
- * the switch. Two flags keep these directions apart: a change made by code must not publish, and
- * the first report after a user toggle is ignored. The host must be a VoiceSettingActivity, since
- * initData and the delayed query cast activity to it.
+ * the switch. The listener is detached while a reported state is written, so a report never
+ * publishes, and a flag makes the first report after a user toggle be ignored. The host must be a
+ * VoiceSettingActivity, since initData and the delayed query cast activity to it.
  */
 package com.quavador.companionapp.module.device.fragment;
 
@@ -37,21 +37,27 @@
 public class AdvanceDialogueFragment extends BaseFragment {
 
     private static final String TAG = "AdvanceDialogueFragment";
+    private static final String MQTT_TAG = "MqttManager";
+    private static final long QUERY_DELAY_MS = 100L;
     private DWebView dWebView;
     @BindView(R2.id.layout_advance_dialogue)
     SettingsItemLayout fullDuplexItem;
 
 
     /**
-     * When false, the next switch change counts as made by setFullDuplexState. The listener then
-     * only resets this flag to true and publishes nothing.
+     * Set after a user publish, so the next setFullDuplexState call leaves the switch alone; that
+     * call clears it again.
      */
-    private boolean mCanSendComandCmd = true;
+    private boolean mIgnoreNextReport = false;
     /**
-     * Cleared after a user publish, so the next setFullDuplexState call leaves the switch alone;
-     * that call sets it back to true.
+     * Never hears about reported states: setFullDuplexState detaches it while it writes one.
      */
-    private boolean mNeedRefreshSwithBUtton = true;
+    private final CompoundButton.OnCheckedChangeListener mUserToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            handleUserToggle(buttonView, isChecked);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,44 +82,7 @@
         }
         dWebView.loadUrl(webviewDirectory);
 
-        fullDuplexItem.getEndSwitchButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AILog.i("MqttManager", "onCheckedChanged: ---> + 触发 can --> " + mCanSendComandCmd);
-                // The offline check runs only for user changes. A change made by
-                // setFullDuplexState reaches the else branch below even when the device is
-                // offline.
-                if (mCanSendComandCmd && !MqttManager.getInstance().isDeviceConnected()) {
-                    AILog.w(TAG, "onCheckedChanged: device mqtt not online, cannot set");
-                    CusomToast.show(activity, getString(R.string.failed_device_offline));
-
-                    // Puts the switch back so it keeps showing the last known state rather than a
-                    // value the device never received.
-                    buttonView.setChecked(!isChecked); // 这里 用连续赋值  触发的原因 导致走到set里去。
-                    return;
-                }
-
-                if (mCanSendComandCmd) {
-                    AILog.i("MqttManager", "开始发送控制 指令 ");
-                    MqttManager.getInstance().publishFullDuplexSwitch(isChecked);
-                    // 延迟100毫秒查询 关闭/开启 结果
-                    fullDuplexItem.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AILog.i("MqttManager", "run: 开始查询--> ");
-                            ((VoiceSettingActivity) activity).queryFullDuplexState();
-                        }
-                    }, 100L);
-
-                    mNeedRefreshSwithBUtton = false;
-                } else {
-                    // Absorbs the change made by setFullDuplexState and re-arms the listener for
-                    // the next user toggle.
-                    mCanSendComandCmd = true;
-                }
-
-            }
-        });
+        fullDuplexItem.getEndSwitchButton().setOnCheckedChangeListener(mUserToggleListener);
     }
 
     @Override
@@ -124,20 +93,23 @@
 
     /**
      * Example: the switch is off, the device reports true and no user toggle is pending.
-     * mCanSendComandCmd becomes false, the switch turns on, and the listener takes its else
-     * branch, so nothing is published. If the reported value already matches, or a user toggle
-     * just happened, the switch is left alone and mNeedRefreshSwithBUtton is reset to true.
+     * The switch turns on while its listener is detached, so nothing is published. If the reported
+     * value already matches, or a user toggle just happened, the switch is left alone; in the
+     * second case mIgnoreNextReport is cleared, so the following report counts again.
      */
     public void setFullDuplexState(boolean fullDuplexEnable) {
         // The null check skips reports that arrive while fullDuplexItem is not bound.
         if (fullDuplexItem != null) {
+            if (mIgnoreNextReport) {
+                mIgnoreNextReport = false;
+                return;
+            }
             //设备返回的状态与上一次本地的状态不一致，更新
-            if (fullDuplexItem.getEndSwitchButton().isChecked() != fullDuplexEnable && mNeedRefreshSwithBUtton) {
-                mCanSendComandCmd = false;
-                AILog.i("MqttManager", "setFullDuplexState:  -->" + fullDuplexEnable);
+            if (fullDuplexItem.getEndSwitchButton().isChecked() != fullDuplexEnable) {
+                AILog.i(MQTT_TAG, "setFullDuplexState:  -->" + fullDuplexEnable);
+                fullDuplexItem.getEndSwitchButton().setOnCheckedChangeListener(null);
                 fullDuplexItem.setEndSwitchChecked(fullDuplexEnable);
-            } else {
-                mNeedRefreshSwithBUtton = true;
+                fullDuplexItem.getEndSwitchButton().setOnCheckedChangeListener(mUserToggleListener);
             }
         }
     }
@@ -152,6 +124,34 @@
         // The NavController is found from the web view, so back goes up one destination in the
         // navigation graph instead of closing the activity.
         return Navigation.findNavController(dWebView).navigateUp();
+    }
+
+    /**
+     * Sends the toggled value to the device, or takes the toggle back when the device is offline.
+     */
+    private void handleUserToggle(CompoundButton buttonView, boolean isChecked) {
+        AILog.i(MQTT_TAG, "onCheckedChanged: ---> + 触发 --> " + isChecked);
+        if (!MqttManager.getInstance().isDeviceConnected()) {
+            AILog.w(TAG, "onCheckedChanged: device mqtt not online, cannot set");
+            CusomToast.show(activity, getString(R.string.failed_device_offline));
+
+            // Puts the switch back so it keeps showing the last known state rather than a value
+            // the device never received.
+            buttonView.setChecked(!isChecked); // 这里 用连续赋值  触发的原因 导致走到set里去。
+            return;
+        }
+
+        AILog.i(MQTT_TAG, "开始发送控制 指令 ");
+        MqttManager.getInstance().publishFullDuplexSwitch(isChecked);
+        // 延迟查询 关闭/开启 结果
+        fullDuplexItem.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AILog.i(MQTT_TAG, "run: 开始查询--> ");
+                ((VoiceSettingActivity) activity).queryFullDuplexState();
+            }
+        }, QUERY_DELAY_MS);
+        mIgnoreNextReport = true;
     }
 
 
